Asking the bullet pool to fire for a shooter and attack type that has no firing pattern leaves a slot marked as live but holding no bullet. Examples are shooter types 6 or 11 to 16, type 4 with an attack type other than 0 or 1, or the player with a positive attack type. The next update, draw or hit check then crashes on that empty slot. Such a request should fire nothing and leave the pool usable.

spawn first finds a free slot and sets bullets[i] to null. It then walks a chain of branches: three player branches keyed on shooter.type == 0 and attackType, then enemy branches keyed on type, which is shooter.type % 16. Whatever happens in the chain, the method ends by setting inUse[i] = true unconditionally. Several inputs fall through every branch. Shooter types 6 and 11 to 15 have none. A shooter of type 16 gives type 0 but is not the player, so it matches nothing. Type 4 only handles attack types 0 and 1. The player branches cover only attackType 0, -1 and -2 or less, so a positive value matches nothing. In all of these cases the slot is marked in use while bullets[i] is still the null set at the top. removeOffscreen, moveAll, checkHit and drawAll all trust inUse and dereference the slot, so the next frame throws a NullPointerException.

The null assignment near the top is what makes this cheap to catch. Once that line has run, a non-null slot at the end of spawn means exactly that some branch built a bullet. So I keep the assignment, explain in a comment why it matters, and mark the slot only when the bullet is non-null. The patterns that place several bullets are unaffected. Each marks its earlier slots before rescanning and always assigns the last one, and every single-shot branch, aimed shots included, always assigns. I considered adding a final else branch that returns early. But the chain is split across the player test and nested attack type tests inside type 4, so a single trailing else would not catch the type 4 gap. The null check covers every hole at once, including any future branch that forgets to assign.

Without the null assignment, a stale Bullet from an earlier freed slot would count as a new shot. That is why the assignment must stay ahead of the branches and why its comment now says so. Partial patterns that run out of slots still return early with their earlier bullets marked, which is the documented behaviour. The pool-full message and early return are untouched. The comment above the final marking currently describes only the normal case, so I extend it to name the no-pattern case.

Take a shooter of type 6 with an empty pool. Today slot 0 ends up with inUse[0] true and bullets[0] null, and the following removeOffscreen fails on bullets[0].x. With the check, inUse[0] stays false, nothing is drawn or moved, and the next spawn reuses slot 0. The same holds for a type 4 shooter with attackType 2. A type 1 shooter with attackType 1 still fills slots 0, 1 and 2 and marks all three, so the existing test that checks inUse[0] and inUse[1] keeps passing.

A test should spawn from a type 6 shooter and from a type 4 shooter with attack type 2. It should assert that inUse[0] is false, and that removeOffscreen, moveAll and checkHit then run without throwing.

@@ -50,6 +50,8 @@
             return;
         }
 
+        // Cleared so that a shooter and attack type with no pattern below leaves nothing here
+        // instead of the stale bullet; the end of spawn relies on this to keep the slot free.
         bullets[i] = null;
 
         // Player
@@ -295,8 +297,12 @@
         }
 
         // Marks the slot of the single bullet, or of the last bullet of a pattern; earlier ones
-        // were marked before each rescan.
-        inUse[i] = true;
+        // were marked before each rescan. A combination with no pattern (for example shooter
+        // type 6, type 4 with an attack type other than 0 or 1, or the player with a positive
+        // attack type) created nothing, so its slot stays free rather than holding a null that
+        // every loop would dereference.
+        if (bullets[i] != null)
+            inUse[i] = true;
     }
 
     public void removeOffscreen()
